The cancel dialog does not cope with leaving the screen. If the user switches apps while a cancellation is being sent and then comes back, the loading spinner can stay up for good. If the reply arrives while the app is in the background, the job is cancelled but the dialog stays open as if nothing has happened. If Android recreates the dialog, submitting sends empty ids. The dialog should keep its ids, always take its spinner down, and close after a successful cancellation even in the background. A reply for a destroyed dialog should be ignored.

The first two symptoms come from two assumptions: the dialog treats onStart as if it ran once, and it treats the reply as if it always found the dialog on screen. Neither holds on Android. onStart runs each time the fragment becomes visible again, and a network reply arrives whenever the server answers.

The spinner is the clearest case. The present code assigns contexts, serviceConnection and dia in onStart, so every return to the foreground builds another ProgressDialog and overwrites dia. Suppose the user presses submit and spinner A is shown. The user goes to the home screen and returns before the reply, and onStart puts an unshown spinner B into dia. When the reply comes, dia!!.dismiss() acts on B, which does nothing useful, while A is still showing. A is also set to not cancelable, so the user has no way to get rid of it short of killing the app.

The fix is to build these objects once per view instead of once per start. I put the set-up and the two click listeners in onViewCreated, and leave the window size and setCancelable in onStart. In the same example there is now only spinner A, dia still refers to it when the reply arrives, and the dismissal reaches the window the user is looking at. The touch handler reads contexts, and onViewCreated runs before the dialog is shown, so contexts is assigned before any touch can arrive.

I consider guarding the existing code with a check such as "only create dia if it is null". That would cure the spinner, but it would leave the listeners and the ServiceApi being rebuilt on every start. It would also keep a spinner tied to an old activity if the same fragment instance ever got a second view. Tying the set-up to the view matches the real lifetime of these objects, so I prefer that.

The second problem is the call to dismiss() after a successful reply. That method commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity has saved its state. In the background, a reply with status true therefore runs getData, then throws inside the try, and lands in the catch, which only hides the spinner. The job is cancelled on the server, yet the user comes back to a dialog that still offers to cancel it. Using dismissAllowingStateLoss() there lets the removal go through. The cancel button keeps plain dismiss(), because it can only be pressed while the dialog is on screen.

The state that may be lost is the removal of this dialog and nothing else. If the process is killed after the reply has closed the dialog in the background, the saved state still contains the dialog, and it comes back when the app is restored. I accept that. The alternative is a flag that closes the dialog at the next start, but a flag set after the state has been saved would be lost in just the same way, so it would add code without covering more.

The third problem is the ids. id_2 and jobId are plain properties that start as empty strings, and the adapters that open this dialog set the id on the instance they have just created. When Android recreates the fragment, after a rotation or after the process has been killed, it makes a new instance that no adapter touches. With jobId "42" and id_2 "7", the first instance sends "42" as job_id and "7" as id, but a recreated one sends two empty strings. I write both values in onSaveInstanceState and read them back in onCreate, so the recreated dialog sends "42" and "7" as well.

Fragment arguments would be the textbook way to carry these values. However, callers use setId on an instance built with the empty constructor, and that has to keep working. Saving the properties keeps the same surface for callers. On a first creation savedInstanceState is null, so the values the caller has set are left alone.

A reply can also arrive after its fragment instance has been destroyed, for example when the device is rotated during the request. Today the cast of context to ActivityBoardDetailCustomer fails because context is null, and the catch then calls dismiss on a spinner whose activity has gone. Dismissing a dialog whose window is no longer attached can itself throw, and nothing catches that. I close the spinner in onDestroyView while its window is still valid, and I let the reply handler return early when the fragment is no longer added. If fail arrives that late, it calls dismiss on a spinner that has already been dismissed, which is harmless.

That leaves a gap which I accept knowingly. After a rotation in the middle of a request, the new dialog instance never hears the old reply, so it shows submit again with the right ids. A retained instance would bridge a rotation, but it does not survive process death, and it has a history of awkward interplay with dialogs. If the user submits a second time, the server decides the answer. How it treats a job that is already cancelled still has to be checked.

I also take the reply handling out of the anonymous listener and put it into a private function called handleReply. The rules about a missing host, a successful close and the spinner then stand together at a readable depth. Hiding the spinner goes into a finally block, because both the normal path and the catch do it today. The order stays the same: getData first, then closing, then the spinner. The message field is still read as before, so a reply which fails at that point still fails there.

The request itself does not change: the same URL constant and the same two keys are used, and only a recreated dialog sends different values for them. A status of false still hides the spinner and leaves the dialog open for another try. An exception from getData is still swallowed, as the comment there promises. The comment on contexts names onStart as the place of assignment, so it has to name onViewCreated now.

A test should drive the lifecycle and not just the happy path. It should submit, stop and start the fragment, deliver a reply with status false, and check that no spinner is showing. It should deliver status true after the state has been saved and check that the dialog is gone and getData has run. It should recreate the activity with ids "42" and "7" and check that the posted JSON carries both. Finally, it should deliver a reply to a destroyed instance and check that nothing is thrown and that the new host is not refreshed by it.

@@ -4,6 +4,9 @@
  * values behind a progress dialog. When the response has status true, the host
  * ActivityBoardDetailCustomer is told to run getData and the dialog closes; otherwise only the
  * spinner is hidden and the dialog stays open.
+ *
+ * The dialog may leave the screen while a request is running. Both ids are kept in the saved
+ * state, and a successful reply closes the dialog even if the app is in the background.
  */
 package com.kr.okka.dialog
 
@@ -32,7 +35,7 @@
 class DialogCancelWait : DialogFragment() {
 
     /**
-     * Host activity, assigned in onStart and read by the keyboard-hiding touch handler.
+     * Host activity, assigned in onViewCreated and read by the keyboard-hiding touch handler.
      */
     lateinit var contexts : Activity
     lateinit var serviceConnection : ServiceApi
@@ -44,6 +47,21 @@
     @set:JvmName("setId")
     var id_2 = ""
     var jobId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Callers set the ids only on the instance they show; a recreated one reads them back here.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getString(STATE_JOB_ID, jobId)
+            id_2 = savedInstanceState.getString(STATE_ID, id_2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putString(STATE_ID, id_2)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
@@ -79,7 +97,12 @@
         dialog!!.window?.setLayout(widthLcl, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Back and outside taps are ignored, so the user must press cancel or submit.
         dialog!!.setCancelable(false)
+    }
 
+    // Set up once per view and not in onStart, which runs again on every return to the foreground
+    // and would replace a spinner that is still showing.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         contexts = activity!!
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
@@ -87,11 +110,11 @@
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
 
-        view!!.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
-        view!!.findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             dia!!.show()
             val map = JSONObject()
             // The server receives the job as "job_id" and the value of id_2 as "id".
@@ -99,26 +122,7 @@
             map.put("id", id_2)
             serviceConnection.post(true, Constants.URL_CUSTOMER_CANCEL_USER_BOARD, map, object : ServiceApi.CallBackListener {
                 override fun callback(result: String) {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val status = JsonData.getBooleanData(jsonObject, "status")
-                        JsonData.getStringData(jsonObject, "message")
-
-                        // The host is refreshed and this dialog closed only on status true; on
-                        // false the user can retry or cancel.
-                        if (status) {
-                            (context as ActivityBoardDetailCustomer).getData()
-                            dismiss()
-                        }
-                        // The spinner is hidden whatever the status, so a false response never
-                        // leaves it stuck on screen.
-                        dia!!.dismiss()
-
-                    }catch (e: Exception) {
-                        // A malformed response, or an exception thrown while refreshing the host,
-                        // only hides the spinner.
-                        dia!!.dismiss()
-                    }
+                    handleReply(result)
                 }
 
                 // A network failure leaves the dialog open, so submit can be pressed again.
@@ -127,6 +131,41 @@
                 }
             })
         }
+    }
 
+    override fun onDestroyView() {
+        // The spinner belongs to the activity's window, so it must go before the activity does.
+        dia?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun handleReply(result: String) {
+        // The instance that sent the request is gone, and onDestroyView has hidden its spinner.
+        if (!isAdded) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(result)
+            val status = JsonData.getBooleanData(jsonObject, "status")
+            JsonData.getStringData(jsonObject, "message")
+
+            // The host is refreshed and this dialog closed only on status true; on false the user
+            // can retry or cancel.
+            if (status) {
+                (context as ActivityBoardDetailCustomer).getData()
+                // A plain dismiss() throws when the reply arrives after the state has been saved.
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            // A malformed response, or an exception thrown while refreshing the host, only hides
+            // the spinner.
+        } finally {
+            dia!!.dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_JOB_ID = "state_job_id"
+        const val STATE_ID = "state_id"
     }
 }
